When a new batch of device shares comes in while the share alert is still open, the open alert never picks up the new counts. The user either keeps reading an outdated number or has to clear one alert after another. Make a repeated start while the alert is on top bring that same alert up to date: its message should show the total of the newest counts, and the positive button should report that total. The first opening, the two buttons and the arguments callers pass should stay as they are.

The alert is built once. The present showDialog() takes the two counts out of the intent into local values, puts their sum into the message through share_head_hint, and lets the positive button's lambda capture the same two locals. From then on, nothing can change what the dialog says or what the button posts, because the numbers live only in that one call and in the closure it creates.

The launching side has the matching gap. start() writes the counts as extras and sets only FLAG_ACTIVITY_NEW_TASK. That flag says which task the activity belongs to, but nothing about reusing an instance that is already on top. Depending on how the task was begun and on the launch mode the activity is declared with, which still has to be checked, a second call either puts another alert over the first or merely brings the old one forward. In neither case does the alert that is already open learn the new counts.

An example makes it concrete. Suppose start() is called with shareCount 2 and requestShareCount 3, and the user leaves the dialog open. The message carries 5. Then start() is called with 1 and 6. Under the present lines the first dialog still carries 5, and its positive button posts a ShareHintEvent with 5. If a second alert does open, it shows 7 and the user has two alerts to answer. After the change the one dialog switches to 7, and the button posts a ShareHintEvent with 7 and false.

I treat the newer counts as a replacement and do not add them to the old ones. The alert is about pending shares, and each call to start() hands over a complete pair of counts which a fresh alert shows as it stands. Adding 5 and 7 to get 12 would make the number depend on whether the user happened to leave the dialog open, and would probably count the same share twice. Replacing means that the open alert ends up saying exactly what a fresh one would say for the same arguments.

To route the second call to the open alert, I combine FLAG_ACTIVITY_SINGLE_TOP with the existing flag. The platform then delivers the intent to onNewIntent() when this activity is at the top of the task. The alternative is to keep a static reference to the open activity and have start() call into it, but that would hold on to a context and need careful clearing. Another is to finish the old alert and open a new one, which would make the screen flicker for what is only a change of number. The platform flag needs neither, and the new-task flag has to stay because start() may be given a context that is not an activity.

Inside the activity the counts have to outlive showDialog(), so they become two fields that start at zero, with their sum in one property. Both the message and the event read that property, so the number shown and the number posted cannot drift apart. Reading the extras moves into one small function that serves the first opening and the later intents alike. It runs in onCreate() ahead of initView(), so the fields are filled before the dialog is built. The keys and the default of 0 are the same as now.

The positive button is the easy part to get wrong. Changing only the message would leave the lambda posting the old sum, so the user would read 7 while the listener receives 5. The lambda therefore evaluates the total when the button is tapped. The negative button passes only the activity, the dialog and the button index to openShareReceiveList(), so it has nothing to refresh.

onNewIntent() also has to call setIntent(). Without it, getIntent() goes on returning the first intent, so the reading function would fetch 2 and 3 again and the refresh would do nothing visible. Replacing the stored intent also means that if the activity is recreated for a configuration change, the dialog comes back with the newest counts. After that, setMessage() on the existing dialog is enough: it was created with a message, so there is already a text view to change, and the buttons and the non-cancelable setting are left alone.

Some limits are worth stating. If another activity sits on top, the single-top flag does not reuse this one, so the refresh covers only an alert that is really in front. If the alert is already finishing, the platform starts a fresh instance, which is right because the user has answered the old one. A later call whose counts are both 0 changes the message to 0, just as a first opening with those values shows 0 today; I do not add a special rule for it.

For callers, the signature of start() and the three extras keep their form. The one difference in the intent itself is the additional flag. The tests in PushTest build the activity from an intent, in one case from the intent that was started, and that still works because the extras are read under the same keys. If a test compares the flags for exact equality with the new-task value, it would need adjusting, so that is to be checked.

A new test should open the activity with 2 and 3, deliver an intent with 1 and 6 through the controller, and check that the dialog is the same object and its message contains 7. Tapping the positive button should then post a single ShareHintEvent with 7. A second case should recreate the activity after the refresh and expect 7 again, which pins down the setIntent() call. A third should check that the intent from start() carries both flags.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen transparent activity that holds one alert about pending device shares.
- * start() puts the two counts and a main-tab flag in the intent, and showDialog() reads them back.
+ * start() puts the two counts and a main-tab flag in the intent. readShareCounts() reads the counts
+ * back, and showDialog() reads the flag.
+ * When start() is called again while the alert is on top, onNewIntent() takes over the newer counts
+ * and updates the open alert, so no second alert is stacked on it.
  * The positive button posts a ShareHintEvent, and the negative button opens the share receive
  * list; both then close the activity.
  */
@@ -29,11 +32,42 @@
 
     private var deviceShareDialog: androidx.appcompat.app.AlertDialog? = null
 
+    // Both counts come from the latest intent, so they can change while the dialog is open.
+    private var shareCount = 0
+    private var requestShareCount = 0
+
+    // The sum of both counts: for example, 2 shares plus 3 requests gives 5.
+    private val totalShareCount: Int
+        get() = shareCount + requestShareCount
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.elvoro.SmartAlarm.R.layout.activity_saas_msg_dialog)
+        readShareCounts()
         initView()
+    }
+
+    /**
+     * Called instead of onCreate() when start() is used while this activity is already on top.
+     * The newer counts replace the old ones; they are not added to them.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would go on returning the first intent and its old counts.
+        setIntent(intent)
+        readShareCounts()
+        deviceShareDialog?.setMessage(shareHintText())
+    }
+
+    private fun readShareCounts() {
+        // These keys must match the ones written in start() exactly, or the default (0) is read.
+        shareCount = intent.getIntExtra("com.hikvision.hikconnect.EXTRA_SHARE_COUNT", 0)
+        requestShareCount = intent.getIntExtra("com.hikvision.hikconnect.EXTRA_REQUEST_SHARE_COUNT", 0)
+    }
+
+    private fun shareHintText(): String {
+        return resources.getString(R.string.share_head_hint, totalShareCount)
     }
 
     private fun initView() {
@@ -50,15 +84,12 @@
     }
 
     private fun showDialog() {
-        // These keys must match the ones written in start() exactly, or the defaults (false or 0)
-        // are read.
+        // This key must match the one written in start() exactly, or the default (false) is read.
         val isFromMainTabPage = intent.getBooleanExtra("com.hikvision.hikconnectEXTRA_FROM_MAIN_TAB_PAGE", false)
-        val shareCount = intent.getIntExtra("com.hikvision.hikconnect.EXTRA_SHARE_COUNT", 0)
-        val requestShareCount = intent.getIntExtra("com.hikvision.hikconnect.EXTRA_REQUEST_SHARE_COUNT", 0)
-        // The message shows the sum of both counts: for example, 2 shares plus 3 requests gives 5.
-        deviceShareDialog = androidx.appcompat.app.AlertDialog.Builder(this).setMessage(resources.getString(R.string.share_head_hint, shareCount + requestShareCount))
+        deviceShareDialog = androidx.appcompat.app.AlertDialog.Builder(this).setMessage(shareHintText())
                 .setPositiveButton(R.string.look_after) { dialog, _ ->
-                    EventBus.getDefault().post(ShareHintEvent(shareCount + requestShareCount, false))
+                    // The total is read at the tap, so it matches the message after an update.
+                    EventBus.getDefault().post(ShareHintEvent(totalShareCount, false))
                     dialog.dismiss()
                     finish()
                 }.setNegativeButton(R.string.share_go_share_page) { dialog, which ->
@@ -82,14 +113,19 @@
     companion object {
         private const val TAG = "DeviceShareDialogActivity"
 
+        /**
+         * Opens the alert with the given counts. If the alert is already on top, it stays open and
+         * its message changes to the new counts.
+         */
         fun start(context: Context, fromMainPage: Boolean = false, shareCount: Int, requestShareCount: Int) {
             val intent = Intent(context, DeviceShareDialogActivity::class.java)
             intent.putExtra("com.hikvision.hikconnect.EXTRA_SHARE_COUNT", shareCount)
             intent.putExtra("com.hikvision.hikconnect.EXTRA_REQUEST_SHARE_COUNT", requestShareCount)
             intent.putExtra("com.hikvision.hikconnectEXTRA_FROM_MAIN_TAB_PAGE", fromMainPage)
-            // Android requires this flag to start an activity from a context that is not an
-            // Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
+            // not an Activity. FLAG_ACTIVITY_SINGLE_TOP sends the intent to onNewIntent() when the
+            // alert is already on top.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
 
